Fix how the cold launch judges whether the start page's packages are already local. When a page depends on more than two packages, only the first two count. The loading view can therefore be hidden while a later package is still missing, and isLocalSubPkg can be true although a later package is not local. The file check also uses the raw schema start page instead of the page whose skeleton was matched. Every package of the page being opened should count in both places. Results for pages with one or two packages must otherwise stay the same.

isLoadedPkg decides whether the files behind the start page are already on disk, and checkShowLoadingView turns loading off only when it returns true. The function asks the DAO for the list of packages the page depends on, then tests it[0] and, if the size is above 1, it[1]. Nothing looks at it[2] or beyond. The KDoc admits this, but the answer is still wrong for its purpose: a page whose third package is absent is not loaded, and hiding the loading view then leaves the user with a skeleton while a download is still needed.

The same limit appears where onRemoteDebugReady fills the load state. isLocalSubPkg is taken from it[1] alone, so a page with three packages reports its sub packages as local on the evidence of just one of them. Both spots share one cause, which is that the code assumes a page never needs more than a base package and one sub package. I want to correct them together, because otherwise the loading decision and the recorded flag could disagree about the same launch.

There is a second flaw in the file check. isLoadedPkg reads schemeInfo.startPage and falls back to an empty string when it is null, while the skeleton condition next to it works on start, the page resolved from the app config. When the schema names no page, the two conditions judge different pages. What the DAO returns for an empty page URL still has to be checked, but in either case the lookup is not tied to the page whose skeleton is about to be shown.

Take a start page that depends on [main, sub, extra], with main and sub on disk and extra missing. At present value0 is true and value1 is true, so isLoadedPkg returns true and showLoading becomes false. With a check over the whole list, the third exists() call gives false, isLoadedPkg returns false, and showLoading keeps its launch config value. For the flag, suppose main and sub have the source type Local and extra does not: isLocalSubPkg is true today and becomes false. For [main, sub] with both files present, both versions return true.

For the page, I pass start into isLoadedPkg as a parameter. Resolving the page again inside the function would duplicate work the caller has already done and would allow the two values to drift apart. For the packages, all over the list expresses the rule directly. Adding a test for it[2] would only move the limit by one. The empty list needs care, because all returns true when there is nothing to test, so isNotEmpty has to come first to keep the present false result.

I keep the scheme info condition even though the function no longer reads the start page from it. Today a null schemeInfo gives false, and dropping that check would allow the loading view to be hidden in a case where it is currently kept. For the flag, I leave the size guard in place, so single-package pages still do not touch isLocalSubPkg, and drop(1) is never empty when all runs on it. isIndependentPkg and isLocalBasePkg still come from the first package only.

One side effect deserves attention. getPkgReaderAndCached now runs for later packages as well, and judging by its name it probably caches the readers it returns. all stops at the first package that is not local, so the extra lookups happen only while every earlier sub package is local. For two packages the calls are exactly those made today. LaunchScheduler only constructs this class with the app context, so it is unaffected.

Tests should pin down isLoadedPkg's effect through showLoading: three packages with the last one missing, three all present, two with the second missing, and an empty list. Another case should use a schema without a start page and confirm that the DAO is queried with the resolved page instead of an empty string. For the flag, a three-package page with a non-local last package should give false, and a single-package page should leave the earlier value of isLocalSubPkg in place.

@@ -145,30 +145,24 @@
     }
 
     /**
-     * Returns true only when the start page maps to a non-empty package list and the files exist.
-     * The first file is checked, and the second too if there is one; any later ones are not
-     * checked. Missing scheme info or an empty list gives false. Example: a list of [main, sub]
-     * with only main on disk gives false.
-     */
-    private fun isLoadedPkg(dao: MiniAppFileDao): Boolean {
-        val schemeInfo = mApp.appInfo.schemeInfo
-        return schemeInfo?.let {
-            val pageUrl = it.startPage
-            val pkgs = dao.getPkgInfoDependByPageUrl(pageUrl ?: "").takeIf { it.isNotEmpty() }
-
-            pkgs?.let {
-                val value0 = dao.getPkgFile(it[0]).exists()
-                val value1 = if (it.size > 1) dao.getPkgFile(it[1]).exists() else true
-                value0 && value1
-            } ?: false
-        } ?: false
+     * Returns true only when the given page maps to a non-empty package list and the file of every
+     * package in that list exists. Missing scheme info or an empty list gives false. Example: a
+     * list of [main, sub, extra] with only main and sub on disk gives false.
+     */
+    private fun isLoadedPkg(dao: MiniAppFileDao, page: String): Boolean {
+        if (mApp.appInfo.schemeInfo == null) {
+            return false
+        }
+        val pkgs = dao.getPkgInfoDependByPageUrl(page)
+        // all gives true for an empty list, so a page without packages is ruled out first.
+        return pkgs.isNotEmpty() && pkgs.all { pkg -> dao.getPkgFile(pkg).exists() }
     }
 
     /**
      * Starts from the launch config value. Loading is turned off only when every condition holds:
      * a DAO is present, the skeleton strategy is 3 or 4, skeleton is enabled, the start page is in
-     * skeletonPaths, a preloaded TTWeb page exists for the base bundle, and isLoadedPkg is true.
-     * The result goes to both SkeletonService and the scheduler.
+     * skeletonPaths, a preloaded TTWeb page exists for the base bundle, and isLoadedPkg is true
+     * for that same start page. The result goes to both SkeletonService and the scheduler.
      */
     private fun checkShowLoadingView(dao: MiniAppFileDao?, info: SchemaInfo) {
         var showLoading = mApp.getService(MiniAppStatusService::class.java).miniAppLaunchConfig.isShowLoading
@@ -189,7 +183,9 @@
                             mApp.getService(MiniAppBaseBundleService::class.java).baseBundle
                         )
                     ) {
-                        if (isLoadedPkg(it)) {
+                        // start is the page resolved from the app config and matched against
+                        // skeletonPaths above, so the package check has to use it too.
+                        if (isLoadedPkg(it, start)) {
                             showLoading = false
                         }
                     }
@@ -237,15 +233,17 @@
                 val pkgs = dao.getPkgInfoDependByPageUrl(startPage).takeIf { it.isNotEmpty() }
 
                 pkgs?.let {
-                    // The flags come from the first package and, if present, the second.
-                    // isLocalSubPkg is left untouched for single-package pages, and an empty list
-                    // leaves all three untouched.
+                    // isIndependentPkg and isLocalBasePkg come from the first package.
+                    // isLocalSubPkg is true only when every package after the first is local.
+                    // It is left untouched for single-package pages, and an empty list leaves
+                    // all three untouched.
                     loadStateManager.isIndependentPkg = it[0].isIndependent
                     loadStateManager.isLocalBasePkg =
                         dao.getPkgReaderAndCached(it[0]).sourceType == PkgSourceType.Local
                     if (it.size > 1) {
-                        loadStateManager.isLocalSubPkg =
-                            dao.getPkgReaderAndCached(it[1]).sourceType == PkgSourceType.Local
+                        loadStateManager.isLocalSubPkg = it.drop(1).all { pkg ->
+                            dao.getPkgReaderAndCached(pkg).sourceType == PkgSourceType.Local
+                        }
                     }
                 }
 
